The search's book filter is an array, but only its first entry is ever searched. Every listed book in the chosen testament should be searched, in filter order. Each book should use its own chapter count, and each result should be tagged with the index of the book it came from. Today a one-book search borrows the chapter count and book index of whatever the reader has open.

When `bookFilter` is set, `doSearch` builds one-element `bookFileNames` and `bookTitles` arrays from `bookFilter[0]` alone. Any further entries are ignored, even though the field is an array and the scan loop already walks `bookFileNames.length`.

The loop also has two weaknesses that get worse once several books are scanned. First, its chapter limit is `AmharicBible.getChapterCount()`, which is the chapter count of the book the reader currently has open. It is not the count of the filtered book. Second, each match records `AmharicBible.getBookIndex()` rather than the filtered book's position. `openSelectedResult` probably feeds that field to `setBookIndex`, so a tap on such a result can open the wrong book.

I want to fill `bookFileNames`, `bookTitles` and `chapterCounts` with one entry per `bookFilter` element, taken from the Ot or Nt lists by testament. The scan then parses `chapterCounts[b]` for the limit, exactly as the whole-testament branches already do, and records `bookFilter[b]` as the book index. This mirrors the existing branches instead of introducing a separate per-book lookup in the loop. It also leaves the fragment's arrays describing what was actually searched.

For a single filtered book the results change only where they were wrong. Take `bookFilter` = {3} in testament 0, and suppose the reader has a 50-chapter book open at index 0 while book 3 has "36" chapters. Today the scan tries chapters 1 to 50 of book 3 and tags every match with index "0". With the new lines it scans 1 to 36 and tags matches "3". With `bookFilter` = {3, 5}, today only book 3 is searched. Now book 3 is searched, then book 5, and their results appear in that order.

Match counting and the verse-splitting rules do not change. The caller still passes just the search text, so nothing outside this method needs to change. A test should pin down both things: filter order, and that each result's fourth field equals the filter entry it came from.

@@ -29,31 +29,36 @@
 	protected ArrayList doSearch(String... texts){
 		 String text=texts[0];
 		 ArrayList searchResults=new ArrayList();
-		 // Single-book scope: only the book at bookFilter[0] in the chosen testament is scanned.
+		 // Book scope: every book listed in bookFilter in the chosen testament is scanned, in order.
 		 if(fragment.bookFilter!=null && fragment.bookFilter.length>0){
 			 fragment.matchCount=0;
-			 // For one book, bookFileNames holds the asset file prefix and bookTitles the display
-			 // name, each in an array of length 1.
-			 fragment.bookFileNames=new String[1];
-			 fragment.bookTitles=new String[1];
-			 if(fragment.testament==0){
-				 fragment.bookFileNames[0]=AmharicBible.getOtFileNames()[fragment.bookFilter[0]];
-				 fragment.bookTitles[0]=AmharicBible.getOtBookNamesAmharic()[fragment.bookFilter[0]];
-			 }else if(fragment.testament==1){
-				 fragment.bookFileNames[0]=AmharicBible.getNtFileNames()[fragment.bookFilter[0]];
-				 fragment.bookTitles[0]=AmharicBible.getNtBookNamesAmharic()[fragment.bookFilter[0]];
+			 // bookFileNames holds the asset file prefixes, bookTitles the display names and
+			 // chapterCounts the chapter counts of the filtered books, one entry per bookFilter item.
+			 int n=fragment.bookFilter.length;
+			 fragment.bookFileNames=new String[n];
+			 fragment.bookTitles=new String[n];
+			 fragment.chapterCounts=new String[n];
+			 for(int i=0;i<n;i++){
+				 int book=fragment.bookFilter[i];
+				 if(fragment.testament==0){
+					 fragment.bookFileNames[i]=AmharicBible.getOtFileNames()[book];
+					 fragment.bookTitles[i]=AmharicBible.getOtBookNamesAmharic()[book];
+					 fragment.chapterCounts[i]=AmharicBible.getOtChapterCounts()[book];
+				 }else if(fragment.testament==1){
+					 fragment.bookFileNames[i]=AmharicBible.getNtFileNames()[book];
+					 fragment.bookTitles[i]=AmharicBible.getNtBookNamesAmharic()[book];
+					 fragment.chapterCounts[i]=AmharicBible.getNtChapterCounts()[book];
+				 }
 			 }
 			 for(int b=0;b<fragment.bookFileNames.length;b++){
-				 // The chapter limit is the reader's current chapter count from AmharicBible, not
-				 // a chapterCounts entry.
-				 for(int c=1;c<=AmharicBible.getChapterCount();c++){
+				 // The chapter limit is the filtered book's own entry in chapterCounts.
+				 for(int c=1;c<=Integer.parseInt(fragment.chapterCounts[b]);c++){
 					String content=fragment.readAsset(fragment.bookFileNames[b]+"."+c);
 					String[] verses=content.split("\n\n");
 					for(String verse:verses){
 						if (verse.contains(text)){
-							// The book index field records AmharicBible.getBookIndex(), the
-							// reader's current book at search time.
-							searchResults.add(new String[]{fragment.bookTitles[b],""+c,verse,""+AmharicBible.getBookIndex(),""+fragment.testament});
+							// The book index field records the filtered book's index, bookFilter[b].
+							searchResults.add(new String[]{fragment.bookTitles[b],""+c,verse,""+fragment.bookFilter[b],""+fragment.testament});
 							String[] splits=verse.split(Pattern.quote(text), -1);
 							// Pieces minus one counts non-overlapping occurrences: "aXaXa" with
 							// text "X" splits into 3 pieces and adds 2.
